The catalog carousel column cannot be shown inside a host that scrolls vertically itself. Such a host puts no limit on the height of its children, and the column then throws while it is being measured, so the user gets a crash instead of the cards. The carousel should render there too: no taller than the screen, still scrolling when the list is longer than that, and only as tall as its cards when the list is short. In hosts that do set a height limit, layout and scrolling must stay as they are now.

The column that holds the cards uses Modifier.fillMaxSize().verticalScroll(rememberScrollState()). That chain assumes that the parent passes down a finite maximum height. When it does, fillMaxSize makes the column exactly that tall, and verticalScroll scrolls whatever does not fit. The existing comment describes the same assumption when it says that a long list scrolls "within the space it is given".

The assumption fails when an ancestor scrolls vertically as well. Such a container measures its children with an infinite maximum height, so that they can be as tall as they like. fillMaxSize has nothing to fill in that case and passes the infinite height on. verticalScroll checks its constraints during measurement and throws an IllegalStateException when the maximum height is infinite. The content is invoked with a ColumnScope that belongs to its caller, so the height limit is decided outside this code. I therefore want the column to cope with both kinds of host.

Take a screen that is 800 dp tall at density 2, which is 1600 px, and a list of cards that needs 5000 px. With an unlimited height, the present chain throws before anything is drawn. With a fallback limit of the screen height, the column becomes 1600 px tall and can scroll through the remaining 3400 px. If the cards need only 600 px, the column should be 600 px tall. If the host allows at most 1200 px, fillMaxSize already fixes the height at 1200 px, and that must still be the result.

I will put a small layout modifier, limitUnboundedHeight, between fillMaxSize and verticalScroll. If the incoming constraints have a bounded height, it measures with them untouched, which keeps the result for ordinary hosts the same. Otherwise it copies the constraints with a finite maximum height and leaves the other values alone. The position in the chain matters. It has to precede verticalScroll, because that is where the exception arises. It also has to follow fillMaxSize, because a limit applied earlier would give fillMaxSize something to fill, and a list of two cards would then occupy a whole screen inside the scrolling host.

Another option is to drop verticalScroll when the height is unlimited and leave all scrolling to the host. That needs the constraints during composition, which means BoxWithConstraints. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic size of its children would start to fail where it works today. Measuring the full intrinsic height of the cards has a similar weakness, because the card content probably contains pieces that I would have to check for intrinsic support first. A finite limit avoids both risks, and Compose's nested scrolling hands the rest of a drag to the outer container once the inner column reaches its end.

For the limit I will use LocalConfiguration.current.screenHeightDp. It is read in composition, so the value follows rotation and other configuration changes, and it is in dp, so the modifier converts it to pixels with the density of the measure scope. One more case needs care: a host can combine an unlimited maximum with a minimum height greater than the screen. Constraints with a maximum below their minimum are invalid, so the fallback is raised to minHeight when it would fall below it. With a minimum of 2000 px on the 1600 px screen, the limit becomes 2000 px.

Nothing changes for callers in the signature or in what is passed to InitializeSynthesizedCatalogCardList, which still receives showAll = true and the same callbacks. The comment above the column and the description at the top should mention the unlimited case, because they otherwise suggest that the host always supplies the space.

A Compose UI test should place the content inside a Column with verticalScroll and check three things: a long list is displayed without an exception, its height equals the screen height, and its last card can be reached by scrolling. A second case with a short list should check that the column wraps its cards. A third case should use a host of fixed height and check that the column still fills it exactly, since that is the behaviour existing hosts rely on.

@@ -3,7 +3,8 @@
  * composition providers taken from the control. The view holder supplies two callbacks, both bound
  * to the given view model and coroutine scope: one opens a card's detail sheet and one handles
  * card actions. The control's output cards, the carousel component and these callbacks then go to
- * the control's list renderer with showAll set.
+ * the control's list renderer with showAll set. In a host that sets no height limit, the column
+ * grows with its cards up to the screen height and scrolls beyond that.
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zennetec.nowchat.ui.WithProviders
 import com.zennetec.nowchat.ui.accessibilityStateMonitorProvider
@@ -53,9 +58,16 @@
       )
     ) {
       // fillMaxSize with verticalScroll lets a long list scroll within the space it is given, and
-      // the remembered scroll state keeps its position across recompositions.
+      // the remembered scroll state keeps its position across recompositions. A host that scrolls
+      // vertically itself sets no height limit, which verticalScroll does not accept, so the
+      // screen height is used instead. That limit comes after fillMaxSize, so that a short list in
+      // such a host keeps its own height rather than filling the screen.
+      val screenHeight = LocalConfiguration.current.screenHeightDp.dp
       Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier
+          .fillMaxSize()
+          .limitUnboundedHeight(screenHeight)
+          .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -76,3 +88,23 @@
     }
   }
 }
+
+/**
+ * Measures the content with [fallbackHeight] as its maximum height when the incoming constraints
+ * have no maximum, as happens inside another vertically scrolling container. Constraints that
+ * already have a bounded height are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(fallbackHeight: Dp): Modifier =
+  layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+      constraints
+    } else {
+      // The maximum must not fall below a minimum height that the host asks for.
+      val maxHeight = fallbackHeight.roundToPx().coerceAtLeast(constraints.minHeight)
+      constraints.copy(maxHeight = maxHeight)
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
